SelectedImageLoader keeps the progress of a single import run as state on the instance, so it must be reset by hand and overlapping calls on one instance can disturb each other. Make each call self-contained and simpler to follow, with results for ordinary calls unchanged.

The class declares iterator, uri, count and failed as private properties, although they only describe one run of invoke. That is why invoke starts by assigning iterator and resetting failed and count, with a comment explaining that a reused instance has to start from zero. The uri property is assigned u just before decoding, but the decode call uses u directly. The lateinit iterator is also only a hand-written form of a plain loop over uris.

I want count and failed to be local variables at the top of the try block, and the loop to be a for over uris. Keeping the properties and only replacing the while loop would be smaller, but the manual reset would remain, and so would the shared state. I keep the names u, count and failed, so the remaining statements in invoke that use them should need no change. The note on failed moves with its declaration, while the comment about resetting goes because there is nothing left to reset. The uri property can go too: it is private, so no other class can depend on it, and compiling will confirm that nothing in this class does.

For a single call with URIs A and B, the present loop takes A and then B, and uri still holds B when the loop ends normally. The new loop takes A and then B in the same order and retains neither in a property. With an empty list, both versions skip the body with count at 0 and failed at false.

The one difference concerns overlapping calls on one instance. Suppose uris is A, B, C and a second call starts while the first is suspended decoding A. The second call replaces iterator, so the first may continue with B from it and leave only C for the second. With locals, each call walks all three, subject to the maxCount check. A test should pin down the order and a second sequential call starting from fresh values.

@@ -23,23 +23,13 @@
     private val uris: List<Uri>,
     private val maxCount: Int,
 ) {
-    private lateinit var iterator: Iterator<Uri>
-    private var uri: Uri? = null
-    private var count: Int = 0
-    /**
-     * Set when any image fails to decode or resize; the loop still moves on to the next URI.
-     */
-    private var failed: Boolean = false
-
     suspend operator fun invoke() {
         MessageDialogHelper.showProgress(activity)
         try {
-            iterator = uris.iterator()
-            // These are reset on each call, so a reused instance starts from zero.
-            failed = false
-            count = 0
-            while (iterator.hasNext()) {
-                val u = iterator.next()
+            // Set when any image fails to decode or resize; the loop still moves on to the next URI.
+            var failed = false
+            var count = 0
+            for (u in uris) {
                 // The cap counts images already stored, not just this batch. With maxCount 5, 3
                 // stored and 4 picked, two are added and the third check stops the loop with a
                 // toast.
@@ -48,7 +38,6 @@
                     break
                 }
 
-                uri = u
                 val original = withContext(Dispatchers.IO) {
                     WidgetUtils.decodeBitmapFromUri(activity.contentResolver, u)
                 }
